The RDA parameter creator caches one parameter per name. Only the first request for a name decides its descriptors, and every later request's descriptors are silently ignored. So if the first code to ask for a name passes no value descriptor, and a later caller passes one, the shared parameter never gets it. Later requests for a cached name should fill in any descriptor the cached parameter is still missing. Descriptors that are already applied must never change, and callers must still get the same shared instance. The array-call path is unaffected.

Today `createRdaParameter` looks up the parameter name in `parameters`. On a miss it builds a new `RDAParameter`, calls `setParameterDescriptor` and `setValueDescriptor` with whatever the caller passed (null included), and races it into the map with `putIfAbsent`. On a hit, or when it loses the race, it returns the stored instance untouched. The comment says so: "the descriptors passed now are not applied to it". The field's javadoc repeats that descriptors are applied only by the call that creates an entry.

That is a real gap, because callers differ in what they pass for the same kind of request. Some tests create parameters with a `ParameterDescriptorImpl` and a null value descriptor. The group test passes an actual `vd`. Whichever of these reaches a name first fixes that parameter's descriptors for the rest of the creator's life. Take a first call for "DEV/PROP" with descriptor A and value descriptor null, then a second with descriptor B and value descriptor V. Today the shared parameter holds A and null after both calls, and V is thrown away. With the change it holds A and V. The first call's A is kept, the missing slot is filled from the second call, and both callers still get the same instance.

I deliberately fill only missing slots rather than letting the newest caller win. The parameter is shared. Swapping its parameter descriptor under a caller that already holds it and has maybe subscribed would change behaviour for code that never asked for it. Filling a slot that is still null cannot break anyone who was relying on a descriptor, because nobody had one.

To know which slots are missing, the creator has to know what has been applied. The file never asks an `RDAParameter` for its descriptors. The only calls it makes on one are the constructor and the two setters. I do not want to lean on getters I have not seen used here. So the creator records what it applied itself. The map value becomes a small private static nested class, `CachedRdaParameter`. It holds the `RDAParameter`, the parameter name, and the parameter and value descriptors this creator has set on it. The field stays named `parameters` and stays private. Only its value type changes, so nothing outside the class is affected.

The nested class's constructor does exactly what the miss path does today. It calls both setters with the caller's values, null included, and records those values. A freshly created parameter therefore ends up in the same state as now. That matters for the case where the first caller passes nulls. I keep calling the setters with null rather than skipping them, so the first-call behaviour stays exactly as it is.

Filling happens in a `synchronized` method on the entry, `supplyMissingDescriptors`. For each slot, it applies the incoming descriptor only if the recorded one is null and the incoming one is not. It records the new value, calls the matching setter on the parameter, and writes a debug line when it fills something. Synchronising on the entry keeps two concurrent callers from both seeing null and both setting a descriptor, one after the other. The first to enter wins the slot and the second sees it taken. The constructor's writes happen before the entry is published through `putIfAbsent` on a `ConcurrentHashMap`, so readers that get the entry from the map see them.

The race handling improves as a side effect. Today, when two threads build the same name at once, the loser's parameter and its descriptors are dropped entirely. With the new flow the loser gets the winner's entry back from `putIfAbsent` and then runs the fill step with its own descriptors. If the winner passed a null value descriptor and the loser passed one, the loser's still lands on the shared parameter. The thread that wins the insert returns its own parameter directly. Its descriptors are already applied, so there is nothing left to fill.

The hit path and the race-loss path now end in the same two statements: fill what is missing, return the cached parameter. That is simpler to follow than the old branching around `p` and `first`. I also read the parameter name once into a local instead of calling `parameterUrl.getParameterName()` three times.

The array-call branch of the five-argument `createParameter` does not change. It already builds a new `ArrayCallRDAParameter` per call and sets the given descriptors on it. Its comment, that array-call parameters are not cached and each call returns a new instance with the given descriptors, stays true. The non-array branch of that method goes through `createRdaParameter`, so it gets the fill behaviour too. Since `RDAParameterFactory` probably routes both of its entry points through these two methods, the factory gets the new behaviour without changes of its own.

Several comments become false and need mending. These are the javadoc on `parameters`, the "Fast path" comment inside `createRdaParameter`, and the `putIfAbsent` comment about the other thread's copy being dropped. The header comment at the top of the file describes the cache and should now say how descriptors on later requests are treated. I also give the two `createParameter` methods short javadocs that spell out the descriptor rule. That rule is exactly what surprises a caller of a caching creator, and the interface methods give no hint of it.

There is one edge I want to be honest about. The record is this creator's own bookkeeping. If some other code calls `setParameterDescriptor` or `setValueDescriptor` directly on a cached `RDAParameter`, the record will not know, and a later request could fill a slot the parameter already has. Within this class nothing does that, and probably nothing else does either, since parameters come out of the creator fully set up. That still has to be checked. Another edge is a caller passing null for a slot that is already filled. That is a no-op: the check requires both a null record and a non-null incoming descriptor.

Existing callers keep working. Every lookup of a known name still returns the same instance, so the identity check in the parameter test, which asks again for "C1/P" with null descriptors and expects the instance it got before, still holds. A call with nulls fills nothing, so that parameter's descriptors are untouched. The creator's constructor, the public method signatures and the exceptions they declare are unchanged. The static token-listener block is untouched.

A test should pin down four things. First, create a name with a parameter descriptor and a null value descriptor, request it again with a value descriptor, and assert both the same instance and that the value descriptor is now applied. Second, request once more with a different parameter descriptor and assert the original is still in place. Third, a request with both descriptors null leaves a fully set parameter as it was. Fourth, an array-call request for a name that is also cached still yields a fresh `ArrayCallRDAParameter` carrying exactly the descriptors given, unaffected by the cache.

@@ -1,6 +1,8 @@
 /*
  * Builds transactional RDA parameters and keeps one RDAParameter per parameter name in a
- * concurrent cache. When the characteristics carry an "arrayCallId", the request gets a new
+ * concurrent cache. A request for a cached name gets the cached instance, and the descriptors it
+ * brings only fill those the cached parameter still lacks; applied descriptors are never
+ * replaced. When the characteristics carry an "arrayCallId", the request gets a new
  * ArrayCallRDAParameter bound to the array caller registered under that id instead. A static
  * block, run once when the class loads, registers an RBA token change listener and feeds any token
  * already held through it.
@@ -39,10 +41,11 @@
 	private static final Log log = LogFactory.getLog(RDAParameterCreator.class);
 
 	/**
-	 * Keyed by parameter name. Entries are never removed here, and descriptors are applied only by
-	 * the call that creates an entry.
-	 */
-	private ConcurrentMap<String, RDAParameter> parameters = new ConcurrentHashMap<>();
+	 * Keyed by parameter name. Entries are never removed here. The call that creates an entry
+	 * applies its descriptors; later calls for the same name only supply descriptors the cached
+	 * parameter is still missing.
+	 */
+	private ConcurrentMap<String, CachedRdaParameter> parameters = new ConcurrentHashMap<>();
 
 
 	static {
@@ -77,6 +80,11 @@
 		super();
 	}
 
+	/**
+	 * Returns the cached RDAParameter for the parameter name, creating it on first use. The given
+	 * descriptors are applied when the parameter is created; on later calls they only fill a
+	 * descriptor that is still missing and never replace one already applied.
+	 */
 	@Override
 	public TransactionalParameter createParameter(ParameterUrl parameterUrl, ParameterDescriptor parameterDescriptor,
 			ValueDescriptor valueDescriptor, ParameterFactory parameterFactory) throws ParameterException {
@@ -84,6 +92,11 @@
 	}
 
 
+	/**
+	 * With an "arrayCallId" in the characteristics, returns a new ArrayCallRDAParameter carrying
+	 * the given descriptors. Otherwise returns the cached RDAParameter, with the same descriptor
+	 * rules as {@link #createParameter(ParameterUrl, ParameterDescriptor, ValueDescriptor, ParameterFactory)}.
+	 */
 	@Override
 	public TransactionalParameter createParameter(ParameterUrl parameterUrl,
 			ParameterDescriptor parameterDescriptor, ValueDescriptor valueDescriptor,
@@ -117,26 +130,75 @@
 	private RDAParameter createRdaParameter(ParameterUrl parameterUrl, ParameterDescriptor parameterDescriptor,
             ValueDescriptor valueDescriptor) {
 
-        // Fast path: a cached parameter is returned as-is, and the descriptors passed now are not
-        // applied to it.
-        RDAParameter p = parameters.get(parameterUrl.getParameterName());
-        if (p == null) {
-            p = new RDAParameter(parameterUrl.getParameterName());
-
-            p.setParameterDescriptor(parameterDescriptor);
-            p.setValueDescriptor(valueDescriptor);
+        String name = parameterUrl.getParameterName();
+
+        // Fast path: a cached parameter is returned as the same instance. The descriptors passed
+        // now only fill those it does not have yet; descriptors already applied are kept.
+        CachedRdaParameter cached = parameters.get(name);
+        if (cached == null) {
+            CachedRdaParameter created = new CachedRdaParameter(name, new RDAParameter(name),
+                    parameterDescriptor, valueDescriptor);
 
             // putIfAbsent settles races. If two threads build "DEV/PROP" at once, one instance is
-            // stored, the other thread gets that stored instance back, and its own copy is
-            // dropped.
-            RDAParameter first = parameters.putIfAbsent(parameterUrl.getParameterName(), p);
-            if (first != null) {
-                p = first;
+            // stored, the other thread gets that stored instance back, and its descriptors still
+            // fill any the stored one lacks.
+            cached = parameters.putIfAbsent(name, created);
+            if (cached == null) {
+                return created.getParameter();
             }
-
         }
 
-        return p;
+        cached.supplyMissingDescriptors(parameterDescriptor, valueDescriptor);
+        return cached.getParameter();
     }
 
+	/**
+	 * A cached RDAParameter together with the descriptors this creator has applied to it, so later
+	 * requests can tell which descriptors are still missing.
+	 */
+	private static final class CachedRdaParameter {
+
+		private final String name;
+		private final RDAParameter parameter;
+		private ParameterDescriptor parameterDescriptor;
+		private ValueDescriptor valueDescriptor;
+
+		CachedRdaParameter(String name, RDAParameter parameter, ParameterDescriptor parameterDescriptor,
+				ValueDescriptor valueDescriptor) {
+			this.name = name;
+			this.parameter = parameter;
+			this.parameterDescriptor = parameterDescriptor;
+			this.valueDescriptor = valueDescriptor;
+
+			parameter.setParameterDescriptor(parameterDescriptor);
+			parameter.setValueDescriptor(valueDescriptor);
+		}
+
+		RDAParameter getParameter() {
+			return parameter;
+		}
+
+		/**
+		 * Applies each given descriptor only when none has been applied for it yet. Null arguments
+		 * and descriptors already in place are left alone.
+		 */
+		synchronized void supplyMissingDescriptors(ParameterDescriptor newParameterDescriptor,
+				ValueDescriptor newValueDescriptor) {
+			if (parameterDescriptor == null && newParameterDescriptor != null) {
+				parameterDescriptor = newParameterDescriptor;
+				parameter.setParameterDescriptor(newParameterDescriptor);
+				if (log.isDebugEnabled()) {
+					log.debug("Supplied missing parameter descriptor to cached parameter " + name);
+				}
+			}
+			if (valueDescriptor == null && newValueDescriptor != null) {
+				valueDescriptor = newValueDescriptor;
+				parameter.setValueDescriptor(newValueDescriptor);
+				if (log.isDebugEnabled()) {
+					log.debug("Supplied missing value descriptor to cached parameter " + name);
+				}
+			}
+		}
+	}
+
 }
